The track client turns each lifecycle callback (start and stop of the track service, start and stop of gathering) into a success boolean. It hands that boolean to the listener and then forgets it. A caller that later needs to know whether the service is running, or whether points are being gathered, has to keep its own flags in every listener it passes. Those flags easily drift from the client's own rules about which codes count as success. The client should remember the outcome of its successful lifecycle callbacks and let callers ask for it through isTrackServiceRunning() and isGathering().

Today every lifecycle operation follows the same shape. startTrack, stopTrack, startGather and stopGather each pass an anonymous AbsOnTrackLifecycleListener to the wrapped AMapTrackClient. In the callback they compute a local boolean from the error code. For startTrack the codes 2005, 2006 and 2007 count as success. stopTrack accepts only 2014, startGather accepts 2010 or 2009, and stopGather accepts only 2013. The code and message are then sent to trackerHubble, and the boolean is written into the LogUtil entry and passed to the listener's callback. Once the callback returns, the instance keeps nothing. The local variable is the only place this knowledge ever lives.

That is the gap. The client is the one piece of code that knows which status codes mean "started" and which mean "stopped". Any caller that wants to know whether the service is up has to reproduce that knowledge by hand, from inside its own listener. A caller that passes a null listener, which every lifecycle method allows, has no way to learn the outcome at all. The hubble event and the log still fire, but nothing reaches the program. So the natural fix is for the instance itself to hold the state its own callbacks decide.

I want two flags, one for the track service and one for gathering. They are separate operations with separate callbacks and separate success codes, so a single combined state would lose information. Gathering can be stopped while the service stays up, and the service can be started before gathering begins. Both flags start false. That matches a freshly constructed instance, whose constructor only builds the AMapTrackClient and has started nothing.

Each flag changes only on a success. A failed startTrack, for example code 0 (which the existing comment already notes yields false), does not mean a running service went down. If the service was running from an earlier start, it is still running. Setting the flag to false on every false result would be wrong in exactly that case. The same reasoning holds for a failed stop: the service is still up. So each callback gets a small guarded assignment that runs only when result is true.

The one place where one operation touches the other flag is a successful stopTrack. Once the service has stopped, gathering is probably over as well. The library most likely runs gathering inside the service, but that still has to be checked against its behaviour. Clearing both flags there is the safer reading. Otherwise isGathering would keep answering true for a client whose service is gone, which is the kind of drift this change is meant to remove. A successful startTrack, on the other hand, says nothing about gathering, so it leaves that flag alone.

Ordering matters for callers. The listener is the most likely place someone will call the new getters, for instance to decide whether to start gathering right after the service comes up. So the flags must be updated before listener.callback runs. I put the assignment right after the result is computed, ahead of trackerHubble, the log and the listener. The hubble event names, their values, the log text and the listener arguments all stay exactly as they are. The state update is an addition, not a reordering of what is already reported.

The lifecycle callbacks have no early return when the listener is null. Unlike the query adapters, they always reach the tracking and logging code, and check for null only before notifying. Because the assignment sits before the null check, the state updates even for callers that pass no listener. Those callers are the ones who benefit most, since they currently learn nothing.

On threads: the callbacks arrive on whatever thread the track library chooses, while a caller may query from the UI thread or elsewhere. Marking both fields volatile makes a write in a callback visible to a later read on another thread without adding locks. The stopTrack path writes two fields one after the other, so a reader could briefly see the service already stopped and gathering not yet cleared. That is harmless for a query of this kind, and a lock would be out of proportion to what is being reported.

I considered exposing the raw last status code instead of booleans, letting callers interpret it. That would push the very rule the client already owns back onto every caller, which is the problem in the first place. I also considered a separate listener interface for state changes. That needs new types, and callers already have the per-call listener for that moment. A plain getter covers the remaining need, which is asking later. The getters sit on the class rather than on IMBTrackClient. startGather already lives there without an @Override, and changing the interface would touch code outside this class.

The limits of the flags need to be stated honestly in their documentation. They reflect only what this instance's own callbacks reported. The first is another instance: MapFactory and the map service each build their own GDTrackClient, so there can be several instances, and a service started through one of them is not seen by another. The second is the library itself: if it stops the service on its own without invoking a stop callback on this instance, the flag will not know. I document this on the getters and on the fields so no one mistakes the flags for a live query of the library.

Two examples show the difference. Take the sequence: startTrack reports 2006, then startGather reports 2009, then stopTrack reports 2014. Today the listener sees true, true, true, and afterwards the instance holds nothing. With the change, isTrackServiceRunning becomes true after the first callback and isGathering becomes true after the second. After the third, both read false, and a listener called with the 2014 result already sees them false. In the second case, a fresh client gets startTrack with code 0. Today the listener receives false and nothing is kept. With the change the listener still receives false, and isTrackServiceRunning stays at its initial false.

The block comment at the top of the file says lifecycle calls map a numeric status code to a boolean. That remains true, but it should also mention that the same decision now updates the queryable state, so I extend it by a sentence. The inline comment in startGather about the result event carrying only the code stays accurate. The event still follows the new lines and still sends errorCode alone. No other comment becomes false.

Everything callers do today keeps working. Both constructors are unchanged, the interface methods keep their signatures, and the existing construction calls compile as before. The new getters are purely additive, so no event name, stored format or server-facing value changes.

A test should drive a fake lifecycle callback through each operation and pin down several things. Each success code sets or clears the right flag: 2005, 2006 and 2007 for start, 2014 for stop of the service, 2010 and 2009 for gather start, 2013 for gather stop. Non-success codes leave the previous value untouched in both directions. A successful stopTrack clears gathering too. The flags are already updated when the listener's callback runs. A null listener still updates the state.

@@ -6,6 +6,8 @@
  * TrackerUtil.trackerHubble event tagged with bizModel, a LogUtil entry holding the request as
  * JSON, and finally the caller's listener. Lifecycle calls (start and stop of track and gather)
  * map a numeric status code to a boolean, while queries forward the response's own isSuccess flag.
+ * The same success decision of a lifecycle callback also updates a running state for the track
+ * service and for gathering, which callers can query later instead of keeping their own flags.
  * The static LOG_PRINT switch controls extra debug output for all instances.
  */
 package com.lorvonix.map.mapsdk.impls.track;
@@ -51,6 +53,18 @@
      */
     private final MBBizModel bizModel;
     /**
+     * Whether the track service is believed to be running, as last reported by a lifecycle
+     * callback of this instance. It turns true when startTrack reports one of its success codes
+     * and false when stopTrack reports its success code; failed calls leave it as it was.
+     */
+    private volatile boolean mTrackServiceRunning = false;
+    /**
+     * Whether gathering is believed to be active, as last reported by a lifecycle callback of this
+     * instance. A successful startGather sets it, a successful stopGather clears it, and a
+     * successful stopTrack clears it as well, since gathering is assumed to end with the service.
+     */
+    private volatile boolean mGathering = false;
+    /**
      * Static and mutable, so switching it on enables print output for every instance at once; it
      * starts off, and LogUtil and TrackerUtil reporting do not depend on it.
      */
@@ -173,6 +187,12 @@
                 } else {
                     result = false;
                 }
+                // The state is recorded before anyone is notified, so a listener that queries
+                // isTrackServiceRunning() from its callback already sees it. A failed start leaves
+                // the previous state alone.
+                if (result) {
+                    mTrackServiceRunning = true;
+                }
                 TrackerUtil.trackerHubble("map_track__startTrack", errorCode + "_" + errorMsg, 1d, null, bizModel);
                 log("startTrack", JsonUtil.toJson(mbTrackParam), "response :result = " + result + ", status = " + errorCode + ", message = " + errorMsg);
                 // The listener is notified after tracking and logging, so a null listener skips
@@ -199,6 +219,12 @@
                 } else {
                     result = false;
                 }
+                // A successful stop ends the service and, with it, any gathering; a failed stop
+                // leaves both flags as they were.
+                if (result) {
+                    mTrackServiceRunning = false;
+                    mGathering = false;
+                }
                 TrackerUtil.trackerHubble("map_track__stopTrack", errorCode + "_" + errorMsg, 1d, null, bizModel);
                 log("stopTrack", JsonUtil.toJson(mbTrackParam), "response :result = " + result + ", status = " + errorCode + ", message = " + errorMsg);
                 if (listener != null) {
@@ -233,6 +259,10 @@
                 // Codes 2010 and 2009 count as success. The result event below carries only the
                 // code, without the message, unlike the other callbacks.
                 boolean result = errorCode == 2010 || errorCode == 2009;
+                // Only a successful start marks gathering as active; a failure leaves it unchanged.
+                if (result) {
+                    mGathering = true;
+                }
                 TrackerUtil.trackerHubble("map_track__startGather", errorCode + "", 1d, null, bizModel);
                 log("startGather", "", "response :result = " + result + ", status = " + errorCode + ", message = " + errorMsg);
                 // Failures are also reported to TrackerUtil.trackerError, with code and message
@@ -256,6 +286,10 @@
             public void onStopGatherCallback(int errorCode, String errorMsg) {
                 super.onStopGatherCallback(errorCode, errorMsg);
                 boolean result = errorCode == 2013;
+                // Only a successful stop marks gathering as inactive; a failure leaves it unchanged.
+                if (result) {
+                    mGathering = false;
+                }
                 TrackerUtil.trackerHubble("map_track__stopGather", errorCode + "_" + errorMsg, 1d, null, bizModel);
                 log("stopGather", "", "response :result = " + result + ", status = " + errorCode + ", message = " + errorMsg);
                 if (listener != null) {
@@ -415,6 +449,25 @@
         });
     }
 
+    /**
+     * Reports whether the track service of the wrapped client is running, as far as this instance
+     * has learnt from its own startTrack and stopTrack callbacks. It starts false and changes only
+     * on a successful callback, so it does not see a service started or stopped through another
+     * instance, or stopped by the library without a stop callback to this instance.
+     */
+    public boolean isTrackServiceRunning() {
+        return mTrackServiceRunning;
+    }
+
+    /**
+     * Reports whether gathering is active, as far as this instance has learnt from its own
+     * startGather, stopGather and stopTrack callbacks. It starts false and changes only on a
+     * successful callback, with the same limits as isTrackServiceRunning().
+     */
+    public boolean isGathering() {
+        return mGathering;
+    }
+
     @Override
     public void setApiKey(MBBizModel mbBizModel) {
 
